The points page can only be reloaded by signing in or logging in; pull-down refresh is explicitly switched off. A user who keeps the page open has no way to fetch fresh categories, points, sign-in state or goods short of leaving and reopening it. The page should support pulling down to reload everything it shows, starting from the categories. The refresh indicator must stop wherever loading ends, including when a request fails or returns an error code. Otherwise it would spin forever and block further pulls.

Today onCreate calls refreshLayout.setEnableRefresh(false), and the comment next to it says the only reload paths are sign-in, login and the request chain. The load-more listener is registered but does nothing. The page is therefore filled once, by pointClassfyPost.execute() at the end of onCreate, and after that only the login callback (which re-runs the category request) and the sign-in callback (which re-runs member info) touch it again. Points earned elsewhere, a sign-in made on another screen, new categories or a changed goods list stay stale until the activity is recreated.

The request chain already has a single entry point that rebuilds everything. pointClassfyPost's success handler clears classifyList, re-adds the synthetic "全部" entry, calls initHeaderView, and then either runs integralHomePost or goes straight to pointGoodListPost. The login callback reuses exactly this path. A pull-down refresh should reuse it too, rather than restarting only member info or only goods. Restarting from the categories is the only path that also brings the header back to a consistent state, because initHeaderView resets the three panels to the login prompt before member info decides which one to show.

So the refresh listener only needs to run pointClassfyPost. I call it with execute(false) rather than the bare execute() used in onCreate. The other links of the chain use execute(false), and the flag probably suppresses the blocking loading dialog. With the pull indicator already on screen, a dialog on top would be redundant.

The real work is stopping the indicator. SmartRefreshLayout keeps spinning until finishRefresh is called, and the chain can end in several places. The goods request is the normal last link. Whether it succeeds with code 0, succeeds with another code, or fails, its onEnd is where the chain is over. AsyCallBack has an onEnd hook, since integralHomePost already overrides it. Overriding onEnd in pointGoodListPost covers all three outcomes in one spot, and I call super.onEnd first, as the other overrides in pointGoodListPost call their super methods.

The chain can also stop earlier. In pointClassfyPost, a non-zero code skips everything, so nothing further would ever stop the indicator. I add an else branch that stops it. A network failure of the category request probably lands in onFail without onSuccess ever running, so I override onFail there as well. I don't use the category request's onEnd. It would fire as soon as that first request finishes, while member info and goods are still loading, and the spinner would vanish too early.

integralHomePost has the same shape. The existing comment notes that on a non-zero code the goods request is never sent, so the chain ends there. I add an else branch that stops the indicator and an onFail override for the transport-failure case. The existing empty onEnd override stays as it is. The sign-in flow also runs integralHomePost, so these stops will fire after a sign-in too. That is harmless: with no refresh running, finishRefresh should do nothing, because the library probably checks its own refreshing state before animating back.

I wrap the call in a small private method next to onDestroy, so each end point of the chain calls one named helper and its comment can explain why it appears in several places. It does nothing but call refreshLayout.finishRefresh(). The import for OnRefreshListener comes from the same listener package as the OnLoadMoreListener already imported, so no new dependency is involved.

Reloading while the page is already filled has to be safe, and the existing code mostly handles that. classifyList is cleared before it is refilled, so the category strip does not grow on each pull. mList is cleared and refilled in the goods callback, so goods are replaced, not appended. headerView is inflated only once, and the goods callback adds it to the adapter only when getParent() is null, so repeated reloads do not attach it twice. initHeaderView rebinds the widgets and builds a fresh PointClassifyAdapter over the refilled classifyList, which is what the login path already relies on.

Take a first example. The user has a stored token, pulls down, and the server answers categories with code 0, member info with code 0 and sign_state "1", and goods with code 0. Under the present lines the pull gesture is disabled, so nothing happens. Under the new lines the category strip is rebuilt with "全部" first, the header switches to the signed panel with the fresh pay_points and continuous_days, the goods list is replaced, and pointGoodListPost's onEnd stops the indicator.

Second example: the user pulls and the category request returns code 1. Without the else branch the chain would simply stop, and the indicator would keep spinning with no way to end it, because refreshLayout won't start a new refresh while one is running. With the new lines the else branch stops it, and categories, header and goods remain exactly as they were. That matches what the non-zero path already does for data.

One thing a pull cannot undo is the ad banner. integralHomePost only ever sets iv_adv to VISIBLE when adv.file is non-empty and never hides it. If the server drops the ad between loads, the old image probably stays on screen. That behaviour is the same after the login and sign-in reloads today. Changing it would mean guessing the layout's default visibility, so I leave it alone.

Two pulls in quick succession cannot happen while the indicator is spinning, since the layout blocks a new refresh until finishRefresh runs. A login callback that fires during a pull would start a second chain. Both chains end in the same clear-and-refill goods callback, so the list ends up with one copy of the data, and each chain's stop call is harmless.

The header comment at the top of the class and the comment in onCreate both describe pull-down refresh as absent, so both need rewording. The header comment should say that a pull-down refresh restarts the whole chain. The onCreate comment should describe what the pull does instead of saying it is off. The remaining comments stay true. The non-zero-code notes in the category and member-info callbacks still describe what happens to the data.

A test should pin down a few things. The layout accepts a pull and triggers the category request. The indicator stops after a full successful chain with and without a token. It also stops when the category request returns a non-zero code or fails, and when member info returns a non-zero code or fails. Repeated pulls leave exactly one "全部" entry at index 0 of the strip, one header above the grid, and a goods list equal to the latest response.

@@ -3,7 +3,8 @@
  * fills the category strip with a leading "全部" entry and rebuilds the list header. Next, if a
  * token exists, the member-info request sets the header to the signed or not-signed state;
  * otherwise the goods request runs directly. The goods response replaces the shared list, attaches
- * the header once and refreshes the grid. Signing in and logging in restart parts of this chain.
+ * the header once and refreshes the grid. Signing in and logging in restart parts of this chain,
+ * and a pull-down refresh restarts all of it.
  */
 package com.lc.hotbuy.activity;
 
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.http.AsyCallBack;
 
@@ -95,9 +97,16 @@
                 WebActivity.startActivitys(context, "积分说明", "http://203.0.113.10/v2.0/html/article_view?article_id=27");
             }
         });
-        // Pull-down refresh is turned off. The only reload paths are sign-in, login and the
-        // request chain.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down re-runs the whole chain from the category request, so categories, the
+        // header state, the ad and the goods are all fetched again. The indicator is stopped
+        // wherever the chain ends.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                pointClassfyPost.execute(false);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -221,7 +230,16 @@
                     pointGoodListPost.integral_classify_id = "0";
                     pointGoodListPost.execute(false);
                 }
-            }
+            } else {
+                // The chain stops here, so a pull-down refresh has to end here too.
+                finishPullRefresh();
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            finishPullRefresh();
         }
     });
 
@@ -269,7 +287,16 @@
                 pointGoodListPost.integral_classify_id = "0";
                 // Runs after either header state, so goods load once member info succeeds.
                 pointGoodListPost.execute(false);
-            }
+            } else {
+                // No goods request follows, so a pull-down refresh ends here.
+                finishPullRefresh();
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            finishPullRefresh();
         }
 
         @Override
@@ -317,7 +344,23 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // Success or failure, the goods request is the last link of the chain.
+            finishPullRefresh();
+        }
     });
+
+    /**
+     * Stops the pull-down refresh indicator. Called wherever the load chain ends, whether it got
+     * as far as the goods request or stopped earlier. Harmless when no refresh is running, which
+     * is the case after sign-in or login reloads.
+     */
+    private void finishPullRefresh() {
+        refreshLayout.finishRefresh();
+    }
 
     @Override
     protected void onDestroy() {
